The MainActivity tests mostly check the positive side of each behaviour, so several regressions would slip through. Logout is only checked for bringing "Log in" back, not for removing the profile name, "Log out" and the personal entries. Nothing checks a login that is never completed, switching between the Video tabs, or going back to Home. The version check is only tested with a newer version, and the ad settings only in their enabled form. Equal and older versions should show no alert, and a disabled ad provider should be stored as disabled.

The test class drives MainActivity through Robolectric against a fixture server. `start()` writes an empty dashboard, builds the activity and drains pending work with `Screen.run()`. `drawer()` clicks the toolbar's image buttons to open the navigation drawer and returns its slider. Each test then reads the action bar title, the tab host, the next started activity or the latest dialog. The coverage is real, but nearly every assertion checks that something appears. Very little checks that something goes away or stays away, and that half is where a navigation screen tends to break.

The clearest case is logout. After clicking "Nino" and then "Log out", the test asserts the stored session key and then only that `Screen.texts(drawer(activity)).contains("Log in")`. Suppose logout brought the login entry back but never rebuilt the rest of the drawer. The list would be something like Log in, Nino, Log out, My channels, My videos, My movies, and the assertion would still pass. The file's own header says logout removes the drawer entries that login added, yet nothing pins that down. I want the post-logout list checked both ways: "Log in" is present, and each of "Nino", "Log out", "My channels", "My videos" and "My movies" is absent. The list goes into the failure message, the same way the login half already does it.

The opposite path has no test at all. A user who taps "Log in" and backs out of LoginActivity never goes through `support.Login`, and the drawer must stay logged out. I'll add a test that writes a one-entry userpage fixture, opens login from the drawer, checks that LoginActivity was the activity started for a result, drains the queue, and then checks that "Log in" is still shown and that none of the logged-in entries appear. The fixture matters. Without it the test would pass only because the server had no personal entries to show, not because the drawer stayed logged out. One entry, "My channels", is enough and avoids copying the three-entry literal. Robolectric gives each test fresh shared preferences, so a session from the login test cannot leak into this one.

The Video section is checked only on arrival: the tab host is visible, holds Categories and Home, and the pager is on index 1. Tapping a tab is never exercised. Inside the first test, right after the index-1 assertion, I'll click "Categories" on `activity.tabHost` through `Screen.click`, expect the pager at 0, click "Home" and expect 1 again, and confirm the title is still "Videos". `Screen.click` already takes views whose texts `Screen.texts` reads, and `Screen.texts(activity.tabHost)` is used a few lines above, so the tab host fits the helper as it is.

Returning to Home is not covered either. The first test leaves Home and never comes back, so a stale title or a tab host left visible after Video would go unnoticed. A separate short test goes Home, then Video, then Movies, then back to Home, and expects the title "Home" and the tab host `View.GONE`. It also asserts that `getNextStartedActivity()` is null. The first test already shows that in-screen sections start nothing: after clicking Video and Movies, the first intent on the queue is the search intent. So if the new test finds any intent on the queue, one of these section switches started an activity it should not have. I'm keeping this as its own test rather than adding it to the end of the first one. That test already ends on the queue-based TV and Upload checks, and mixing in-screen state with started intents there would make it harder to read.

For the version check, only the newer-version branch is tested. With latestVersion 538 the non-cancelable dialog appears, and the finally block writes back `{"latestVersion":537}` so later tests start from the current version. The other side of the comparison is never tested. If the check fired on every start, or compared the wrong way, nothing would notice. I'll add a test that loops over 536 and 537, writes each response, starts the activity, and asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets the latest-dialog record between tests, so null is a fair expectation. The loop builds two activities in one test; neither should produce a dialog, so the record stays null across both. The finally block restores 537, as the existing test does.

The example values work like this. With 538, the present test sees a MaterialDialog titled "A new version is available" and content "Please update", and that stays. With 537, or 536, today's suite asserts nothing. After the change, the latest dialog must be null and the started-activity queue must be empty for both.

The ad settings are only checked in their enabled form: interval 25, enabled true, provider "facebook". If the parser ignored the `enabled` flag and always stored true, or kept the old provider when a new name arrived, the suite would still pass. A second newer-version test sends `admob_interval` 40 and `admob_provider` `{"name":"admob","enabled":false}`, and expects interval 40, enabled false and provider "admob". It stays on 538 because the existing test already shows that a 538 response stores its ad fields. That way the new test varies only the ad values and does not also assume how the no-update path handles settings. It checks that the dialog is there, with the same title as before, so the test is known to be on the branch it means to be. It does not click the positive button, because the settings come from the response and not from the click.

Two tests now need the same three ad assertions, so I'll add a small `assertAdSettings(int, boolean, String)` helper next to `next()`. It asserts `AdmobHelper.getAdmobInterval()`, `AdmobHelper.getEnabled()` and the preference under `AdmobHelper.ADMOB_PROVIDER`. The existing test calls it with 25, true and "facebook". That is still the same three checks, just named once. For the boolean I'll use `assertEquals`, which boxes to the Object overload. That is exact for true and for false, so the existing `assertTrue` is not weakened.

The new null checks need a static import of `assertNull` beside the other JUnit asserts. Everything else the tests call is already in use in the file: `Screen.click`, `Screen.texts`, `Screen.run`, `TestServer.write`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()` and `getNextStartedActivityForResult()`.

The header comment lists what the tests cover, so it has to grow to mention the Video tabs and the return to Home, the login that is never completed, and the equal and older versions. The logout comment in the login test also changes. It now says that the drawer shows Log in again in place of the profile name, Log out and the personal entries, which is what the stronger assertion checks. The class javadoc's J2 to J5 grouping still holds, because every new test belongs to one of those areas.

One edge case is the connectivity shadow. The offline test sets a null active network, but Robolectric resets shadows per test, so the new version tests see a normal network and reach the version check. Another is test order: the two version tests both restore 537 in a finally block, so whichever order JUnit runs them in, later tests see the current version. The new login test writes its own userpage fixture, so it does not depend on whether the three-entry fixture from the other login test is still on the server.

None of this loosens an existing check. The logout assertion becomes stricter and the three ad assertions move into a helper unchanged. Everything else is a new assertion or a new test.

@@ -3,13 +3,16 @@
  * builds the activity and runs the pending work through Screen.run. drawer() opens the navigation
  * drawer with the toolbar button and returns it so the tests can read and click its entries. Each
  * test then checks the action bar title, the tab host, the activity started next or a dialog. The
- * tests cover section switching, the drawer entries added by login and removed by logout, the
- * update alert with its stored ad settings, and the offline dialog.
+ * tests cover section switching, the Video tabs and the return to Home, the drawer entries added by
+ * login, kept away by a login that is never completed and removed by logout, the update alert for
+ * newer versions and its absence for equal and older ones, the stored ad settings in their enabled
+ * and disabled forms, and the offline dialog.
  */
 package ge.myvideo.hlsstremreader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the ad settings that the version response stored: interval, enabled flag and provider. */
+    private static void assertAdSettings(int interval, boolean enabled, String provider) {
+        assertEquals(interval, AdmobHelper.getAdmobInterval());
+        assertEquals(enabled, AdmobHelper.getEnabled());
+        assertEquals(provider, TvApplication.getPreferences().getString(AdmobHelper.ADMOB_PROVIDER, ""));
+    }
+
     @Test
     public void mainScreenShowsHomeAndTheDrawerOpensEachSection() throws Exception {
         MainActivity activity = start();
@@ -102,6 +112,13 @@
         assertEquals(View.VISIBLE, activity.tabHost.getVisibility());
         assertEquals(List.of("Categories", "Home"), Screen.texts(activity.tabHost));
         assertEquals(1, activity.pager.getCurrentItem());
+        // The Categories tab moves the pager to index 0 and the Home tab moves it back to 1. The
+        // title stays on Videos either way.
+        Screen.click(activity.tabHost, "Categories");
+        assertEquals(0, activity.pager.getCurrentItem());
+        Screen.click(activity.tabHost, "Home");
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Videos", activity.getSupportActionBar().getTitle());
 
         Screen.click(drawer(activity), "Movies");
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
@@ -118,6 +135,21 @@
         // The toolbar's upload action opens the same activity as the drawer's Upload entry.
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         assertEquals(UploadActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void returningHomeFromAnotherSectionRestoresTheTitleAndHidesTheTabs() throws Exception {
+        MainActivity activity = start();
+        Screen.click(drawer(activity), "Video");
+        assertEquals(View.VISIBLE, activity.tabHost.getVisibility());
+        Screen.click(drawer(activity), "Movies");
+        assertEquals("Movies", activity.getSupportActionBar().getTitle());
+
+        Screen.click(drawer(activity), "Home");
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.tabHost.getVisibility());
+        // Home, Video and Movies are sections of this screen, so none of them starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +190,33 @@
 
         Screen.click(drawer(activity), "Nino");
         Screen.click(drawer(activity), "Log out");
-        // Logout stores "lost_session" as the session key, and the drawer shows Log in again.
+        // Logout stores "lost_session" as the session key, and the drawer shows Log in again in
+        // place of the profile name, Log out and the personal entries.
         assertEquals("lost_session", TvApplication.getPreferences().getString("SessionKey", ""));
-        assertTrue(Screen.texts(drawer(activity)).contains("Log in"));
+        List<String> after = Screen.texts(drawer(activity));
+        assertTrue(after.toString(), after.contains("Log in"));
+        for (String entry : List.of("Nino", "Log out", "My channels", "My videos", "My movies")) {
+            assertFalse(after.toString(), after.contains(entry));
+        }
+    }
+
+    @Test
+    public void loginThatIsNeverCompletedKeepsTheLoggedOutDrawer() throws Exception {
+        // A personal entry is on the server, so the drawer would show it if the login had
+        // gone through.
+        TestServer.write("userpage.json", "[{\"title\":\"My channels\",\"date_template\":\"user_chans\",\"follow_url\":\"u/chans\"}]");
+        MainActivity activity = start();
+        Screen.click(drawer(activity), "Log in");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is left without a result, so the drawer stays logged out.
+        Screen.run();
+        List<String> shown = Screen.texts(drawer(activity));
+        assertTrue(shown.toString(), shown.contains("Log in"));
+        for (String entry : List.of("Nino", "Log out", "My channels")) {
+            assertFalse(shown.toString(), shown.contains(entry));
+        }
     }
 
     @Test
@@ -182,9 +238,39 @@
             assertEquals("market://details?id=az.myvideo.mobile", market.getDataString());
             // The ad settings from the version response are stored: interval 25, enabled, and
             // provider "facebook".
-            assertEquals(25, AdmobHelper.getAdmobInterval());
-            assertTrue(AdmobHelper.getEnabled());
-            assertEquals("facebook", TvApplication.getPreferences().getString(AdmobHelper.ADMOB_PROVIDER, ""));
+            assertAdSettings(25, true, "facebook");
+        } finally {
+            TestServer.write("livetv/versionAlertAndroid.json", "{\"latestVersion\":537}");
+        }
+    }
+
+    @Test
+    public void disabledAdProviderFromTheVersionResponseIsStoredAsDisabled() throws Exception {
+        // The same newer version, but with another interval and a disabled provider. The update
+        // dialog still comes up. The settings come from the response, so it is not clicked.
+        TestServer.write("livetv/versionAlertAndroid.json", "{\"latestVersion\":538,\"alert\":\"Please update\","
+                + "\"admob_interval\":40,\"admob_provider\":{\"name\":\"admob\",\"enabled\":false}}");
+        try {
+            start();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("A new version is available", dialog.getTitleView().getText().toString());
+            assertAdSettings(40, false, "admob");
+        } finally {
+            TestServer.write("livetv/versionAlertAndroid.json", "{\"latestVersion\":537}");
+        }
+    }
+
+    @Test
+    public void equalOrOlderVersionShowsNoUpdateDialog() throws Exception {
+        // 537 is the installed version and 536 is older. Neither brings up the update dialog or
+        // starts the market.
+        try {
+            for (int latest : new int[] {536, 537}) {
+                TestServer.write("livetv/versionAlertAndroid.json", "{\"latestVersion\":" + latest + "}");
+                MainActivity activity = start();
+                assertNull("latestVersion " + latest, ShadowDialog.getLatestDialog());
+                assertNull("latestVersion " + latest, shadowOf(activity).getNextStartedActivity());
+            }
         } finally {
             TestServer.write("livetv/versionAlertAndroid.json", "{\"latestVersion\":537}");
         }
